The picker stores a selected and an unselected border color, but nothing hands them out. Both text and container color come back as remembered state that follows selection. The border does not. Any caller drawing a border around the picked segment has to copy the selected/unselected choice itself, outside a composer group of its own. The border color should be available the same way as the other two.

Today the class offers two selection-dependent accessors, `contentColor` and `containerColor`. Each casts the composer to `GroupComposer` and opens a group with its own fixed key. It picks one of two packed longs by `selected`, wraps the result in a `ColorValue`, runs it through `UiHelpers.rememberUpdated` and closes the group. `selectedBorderColor` and `unselectedBorderColor` are assigned in the constructor, yet no method reads them. The only border-related output is `borderStroke`, which is built once from `disabledBorderColor`. Those two public fields are a gap rather than dead weight. The data for a selection-aware border is there, but the remembered, group-scoped way of getting it is missing.

I want a third accessor, `borderColor(boolean selected, Composer i)`, shaped exactly like the other two. I could let callers read the public fields and pick one themselves. That would skip `rememberUpdated`, so the border would not get the same state treatment as the text and container colors, and every call site would repeat the ternary. I also considered returning a fresh `BorderStroke` per selection. That would mean guessing a width and treating `borderStroke` as something it may not be, because that stroke comes from the disabled border color. Handing out the color alone keeps the new method as small as its siblings and leaves the stroke logic untouched.

The group key must be a fixed constant that differs from 2068724307 and -262205169. If all three accessors are called from one place, each then forms its own group, and the remembered border color cannot collide with the text or container slot. I use 1179614253. The start/end pairing has to stay balanced in the same way: one `startGroup`, then `endGroup(false)` before the return. Nothing else changes. The constructor signature, the existing accessors and `borderStroke` stay as they are, so the eight-argument construction in the calendar screen and the `colors` field on the picker state work as before. The class header comment now names the border color next to the text and container colors, so it stays accurate.

For an example, take colors built with `selectedBorderColor = 0xFF0000FFL` and `unselectedBorderColor = 0xFF888888L`. Today a caller with `selected = true` has no accessor to call and must read `selectedBorderColor` directly, getting a raw long. With the new method, `borderColor(true, composer)` returns the state from `rememberUpdated(new ColorValue(0xFF0000FFL), s)`, and `borderColor(false, composer)` returns the state for `0xFF888888L`. With the all-zero construction used on the calendar screen, both calls yield state over `ColorValue(0L)`.

A test should check four things. `borderColor` follows `selected` between the two border fields. It never returns `disabledColor` or the color behind `borderStroke`. Calling it alongside `contentColor` and `containerColor` leaves the composer's groups balanced. Like the others, passing a composer that is not a `GroupComposer` throws `ClassCastException` at the cast.

@@ -1,9 +1,10 @@
 /*
- * Holds packed color values for a clock picker and exposes the text and container colors as
- * remembered composition state that depends on selection. Each accessor opens a composer group
+ * Holds packed color values for a clock picker and exposes the text, container and border colors
+ * as remembered composition state that depends on selection. Each accessor opens a composer group
  * with its own fixed key and picks the selected or unselected color. It then wraps that color in a
  * ColorValue, passes it through UiHelpers.rememberUpdated, and closes the group before returning
- * the state. The border stroke is built once in the constructor.
+ * the state. The border stroke is built once in the constructor from the disabled border color and
+ * does not follow selection; the selection-dependent border color is available separately.
  */
 package app.sync3;
 
@@ -63,4 +64,16 @@
         s.endGroup(false);
         return state;
     }
+
+    public final MutableValue borderColor(boolean selected, Composer i) {
+        // The composer must be a GroupComposer, or the cast throws ClassCastException.
+        GroupComposer s = (GroupComposer) i;
+        // This key differs from both contentColor's and containerColor's, so all three calls form
+        // distinct groups even when made from the same place.
+        s.startGroup(1179614253);
+        long color = selected ? selectedBorderColor : unselectedBorderColor;
+        MutableValue state = UiHelpers.rememberUpdated(new ColorValue(color), s);
+        s.endGroup(false);
+        return state;
+    }
 }
